The two submit actions on the state dashboard (action 4 and every action outside 0 to 4) send a report without checking the chosen location. If no location type is checked, or the checked label is neither RALDEBEX nor UHSND, the request goes out carrying whatever code and name the screen last held. If the place is Others, it goes out even when the typed name would fail validation. The loading dialog is also shown before anything is known. A submit should pass the same location checks that guard the matching photo capture. The full submit should also require the radio selections that action 2 demands. When a check fails, nothing should be sent and no dialog shown.

Today the listener guards the two camera actions carefully but lets the two submit actions through unchecked. Action 2 returns quietly when `locationTypeGroup` has nothing checked. For a RALDEBEX or UHSND location whose place type is "Others", it requires `validateAnganwadiName` or `validateWardName` to pass, and it always requires `validateRadioSelections`. Action 3 does the same but without the radio-selection check. Action 4 and the default branch have no such checks. Each begins with `dashboard.loadingDialog.show()`, reads the credentials, and copies location data onto the screen only inside `if (locationTypeId != -1)`. Then it queues a `RaldebexSubmitRequest` no matter what happened.

The cause is the structure of those branches. The location block is optional: when no type is checked, it is skipped, and `shcCode`, `anganwadiCode` and `anganwadiName` keep whatever they held before. The same happens when the checked label is neither "RALDEBEX" nor "UHSND", because the else-if chain has no final else. Those fields are either never set on this screen or left over from an earlier submit. Either way, the request that follows is built from values the user did not pick this time. The file's own header promises that "those fields are set by then", and that promise is false on these paths.

There is a second weak point. For an "Others" place, the name is copied straight out of `districtInputField` or `villageInputField`. A blank or otherwise invalid name therefore reaches the server, even though the very same input would have stopped action 2 or 3 before the photo was taken. The full submit also never calls `validateRadioSelections`, yet it is the branch that copies all ten group selections onto the screen. Any group left unchecked simply keeps its old radio, which the existing comment admits.

Take two concrete cases. In the first, no location type is checked and the user taps the full submit, which runs action 4. Under the present lines the dialog appears, `locationTypeId` is -1, the location block is skipped, and a request with variant 0 is queued holding the old or unset `shcCode` and `anganwadiName`. Under the new lines the check sees -1 and returns false, so the branch returns before the dialog is shown and nothing is queued. This is exactly how action 2 treats the same state.

In the second case, the type is RALDEBEX, `raldebexPlaceType` is "Others" and `districtInputField` is empty, and the user taps the shorter submit, action 5. Today `anganwadiName` becomes the empty text of that field and a variant 1 request is sent. With the change, `validateAnganwadiName` runs first. It probably rejects the empty name the same way it does for action 3, so nothing is sent. If the name does validate, the request goes out as before, with the same code, name, photo and variant.

I want one place that decides whether a submit may proceed, rather than copying the nested blocks of actions 2 and 3 into two more branches. I will add a private helper on the listener that takes a flag saying whether radio selections must also validate. It first reads the checked location type and returns false on -1. It stores the checked button in `locationTypeRadio`, just as every branch from action 2 on already does. It returns false for a label that is neither RALDEBEX nor UHSND, and runs the matching name validation only when the place type is "Others". Finally, it calls `validateRadioSelections` when the flag asks for it. The name check comes before the selection check, like the `&&` ordering in action 2, so the validators run in the same order and any warning they probably write is the same one.

The full submit passes true, because it sends the first photo and action 2, which captures that photo, demands valid selections. The shorter submit passes false, because it sends the second photo and action 3 skips that check. Pairing them this way follows the code's own pattern of photo codes 1 and 2 and image fields `firstPhotoBase64` and `secondPhotoBase64`. Making both submits check the selections would block the shorter submit in cases where its photo could be taken, which would be an unrequested change.

I considered rewriting actions 2 and 3 to call the helper as well. It would remove duplication, but they already behave correctly, and reshaping them is outside this fix. I also considered clearing the unchecked radio fields in action 4 instead of leaving them stale. The request builder probably reads those fields directly, and setting them to null could turn a stale value into a crash. Requiring valid selections up front addresses the same risk without touching what the request reads.

With the helper in place, each submit branch starts by asking it and returning early on false. Only after that does it show `loadingDialog`. This matters because nothing in this class hides the dialog; the result handlers probably do. If the dialog were still shown before an early return, it would stay on screen with no request to dismiss it. So the show has to move below the check, not stay at the top.

The location-copy block in both submit branches loses its outer `if (locationTypeId != -1)`. The helper has already stored the checked button in `locationTypeRadio` and guaranteed that its label is RALDEBEX or UHSND. The block now tests `locationTypeRadio` against "RALDEBEX" and treats everything else as UHSND. The assignments inside are unchanged: `raldebexShcCode` with `remarkInputField` and `districtInputField`, or `uhsndShcCode` with `blockInputField` and `villageInputField`. The credentials reads, the image choice, the radio-group copying and the request construction with handler kinds 2 and 3 or 4 and 5 also stay exactly as they are.

Some edge cases are worth stating. When no type is checked, the submit stays silent with no warning, matching action 2; the validators are never reached, so they add no text. When a validator fails, I leave `warningText` as the validator probably set it and do not clear it on success, because neither submit branch touches it today. Action 3 does not clear it either, and I am not asked to change that. Actions 0 and 1 are untouched. The six listeners the dashboard registers with actions 0 to 5 keep the same constructor and the same action numbers.

Some comments become false and must be mended. The comment on action 4 says the dialog is shown first even when no type is checked, which will no longer hold. The comment above the default branch should say that it runs the location check without the selection check. The header should say that submits are checked before anything is sent. I will keep the remark that the held radio is the only group the default branch copies, since that stays true.

A test should pin the following. Action 4 with no checked location type queues no request and leaves `loadingDialog` hidden. Action 4 with a valid location but a failing `validateRadioSelections` queues nothing. Action 5 with the same failing selections still queues a variant 1 request carrying `secondPhotoBase64`. An "Others" place with an invalid name blocks both submits. A non-"Others" RALDEBEX place still sends the place label itself as `anganwadiName`, and a UHSND place still sends `blockInputField` as the code.

@@ -2,9 +2,11 @@
  * Handles clicks on the state dashboard screen, with action choosing the behaviour. Action 0 opens
  * the main state dashboard and action 1 opens the login screen. Actions 2 and 3 check the chosen
  * location before starting the camera and the location request. Action 4 and every other value
- * submit a RaldebexSubmitRequest. Every branch works on the stateDashboard given at construction,
- * and the submit branches copy the checked radio buttons and the place code and name onto that
- * screen's fields before building the request, so those fields are set by then.
+ * submit a RaldebexSubmitRequest, but only after the same location check that guards the camera,
+ * with action 4 also requiring the radio selections as action 2 does; a failed check sends
+ * nothing. Every branch works on the stateDashboard given at construction, and the submit
+ * branches copy the checked radio buttons and the place code and name onto that screen's fields
+ * before building the request, so those fields are set by then.
  */
 package app.raldebex.ui;
 
@@ -136,8 +138,11 @@
                 return;
             }
             case 4: {
-                // The dialog is shown first, even when no location type is checked. Nothing in
-                // this method hides it.
+                // Nothing is sent, and the dialog is not shown, unless the location check and the
+                // radio selections pass, as action 2 requires before the first photo.
+                if (!readyToSubmit(true)) {
+                    return;
+                }
                 dashboard.loadingDialog.show();
                 // The full submit sends the first photo, and the default branch sends the second.
                 String image = dashboard.firstPhotoBase64;
@@ -146,32 +151,28 @@
                 SharedPreferences sharedPreferences = dashboard.getSharedPreferences("credentials", 0);
                 String designation = sharedPreferences.getString("desig", "");
                 String place = sharedPreferences.getString("place", "");
-                int locationTypeId = dashboard.locationTypeGroup.getCheckedRadioButtonId();
-                if (locationTypeId != -1) {
-                    RadioButton radioButton = (RadioButton) dashboard.findViewById(locationTypeId);
-                    dashboard.locationTypeRadio = radioButton;
-                    if (FormFieldFiller.textEquals(radioButton, "RALDEBEX")) {
-                        // For RALDEBEX, the SHC code comes from raldebexShcCode and the anganwadi
-                        // code from remarkInputField. The name is the text typed in
-                        // districtInputField when the place is Others, and otherwise the picked
-                        // place label itself; a place label P gives anganwadiName P.
-                        dashboard.shcCode = dashboard.raldebexShcCode;
-                        dashboard.anganwadiCode = FormFieldFiller.textOf(dashboard.remarkInputField);
-                        if (dashboard.raldebexPlaceType.equals("Others")) {
-                            dashboard.anganwadiName = FormFieldFiller.textOf(dashboard.districtInputField);
-                        } else {
-                            dashboard.anganwadiName = dashboard.raldebexPlaceType;
-                        }
-                    } else if (FormFieldFiller.textEquals(dashboard.locationTypeRadio, "UHSND")) {
-                        // For UHSND, the code comes from blockInputField, and for Others the name
-                        // comes from villageInputField.
-                        dashboard.shcCode = dashboard.uhsndShcCode;
-                        dashboard.anganwadiCode = FormFieldFiller.textOf(dashboard.blockInputField);
-                        if (dashboard.uhsndPlaceType.equals("Others")) {
-                            dashboard.anganwadiName = FormFieldFiller.textOf(dashboard.villageInputField);
-                        } else {
-                            dashboard.anganwadiName = dashboard.uhsndPlaceType;
-                        }
+                // The check has stored the checked type, which is RALDEBEX or UHSND here.
+                if (FormFieldFiller.textEquals(dashboard.locationTypeRadio, "RALDEBEX")) {
+                    // For RALDEBEX, the SHC code comes from raldebexShcCode and the anganwadi
+                    // code from remarkInputField. The name is the text typed in
+                    // districtInputField when the place is Others, and otherwise the picked
+                    // place label itself; a place label P gives anganwadiName P.
+                    dashboard.shcCode = dashboard.raldebexShcCode;
+                    dashboard.anganwadiCode = FormFieldFiller.textOf(dashboard.remarkInputField);
+                    if (dashboard.raldebexPlaceType.equals("Others")) {
+                        dashboard.anganwadiName = FormFieldFiller.textOf(dashboard.districtInputField);
+                    } else {
+                        dashboard.anganwadiName = dashboard.raldebexPlaceType;
+                    }
+                } else {
+                    // For UHSND, the code comes from blockInputField, and for Others the name
+                    // comes from villageInputField.
+                    dashboard.shcCode = dashboard.uhsndShcCode;
+                    dashboard.anganwadiCode = FormFieldFiller.textOf(dashboard.blockInputField);
+                    if (dashboard.uhsndPlaceType.equals("Others")) {
+                        dashboard.anganwadiName = FormFieldFiller.textOf(dashboard.villageInputField);
+                    } else {
+                        dashboard.anganwadiName = dashboard.uhsndPlaceType;
                     }
                 }
                 // Each group's checked button is stored on the screen. An unchecked group leaves
@@ -222,33 +223,32 @@
             }
             // Every action outside 0 to 4 runs this shorter submit. It sends the second photo,
             // uses request variant 1 and handler kinds 4 and 5, and sets only the location fields
-            // and the held radio.
+            // and the held radio. Like action 3, it requires the location check but not the radio
+            // selections, and sends nothing when the check fails.
             default: {
+                if (!readyToSubmit(false)) {
+                    return;
+                }
                 dashboard.loadingDialog.show();
                 String image = dashboard.secondPhotoBase64;
                 SharedPreferences sharedPreferences = dashboard.getSharedPreferences("credentials", 0);
                 String designation = sharedPreferences.getString("desig", "");
                 String place = sharedPreferences.getString("place", "");
-                int locationTypeId = dashboard.locationTypeGroup.getCheckedRadioButtonId();
-                if (locationTypeId != -1) {
-                    RadioButton radioButton = (RadioButton) dashboard.findViewById(locationTypeId);
-                    dashboard.locationTypeRadio = radioButton;
-                    if (FormFieldFiller.textEquals(radioButton, "RALDEBEX")) {
-                        dashboard.shcCode = dashboard.raldebexShcCode;
-                        dashboard.anganwadiCode = FormFieldFiller.textOf(dashboard.remarkInputField);
-                        if (dashboard.raldebexPlaceType.equals("Others")) {
-                            dashboard.anganwadiName = FormFieldFiller.textOf(dashboard.districtInputField);
-                        } else {
-                            dashboard.anganwadiName = dashboard.raldebexPlaceType;
-                        }
-                    } else if (FormFieldFiller.textEquals(dashboard.locationTypeRadio, "UHSND")) {
-                        dashboard.shcCode = dashboard.uhsndShcCode;
-                        dashboard.anganwadiCode = FormFieldFiller.textOf(dashboard.blockInputField);
-                        if (dashboard.uhsndPlaceType.equals("Others")) {
-                            dashboard.anganwadiName = FormFieldFiller.textOf(dashboard.villageInputField);
-                        } else {
-                            dashboard.anganwadiName = dashboard.uhsndPlaceType;
-                        }
+                if (FormFieldFiller.textEquals(dashboard.locationTypeRadio, "RALDEBEX")) {
+                    dashboard.shcCode = dashboard.raldebexShcCode;
+                    dashboard.anganwadiCode = FormFieldFiller.textOf(dashboard.remarkInputField);
+                    if (dashboard.raldebexPlaceType.equals("Others")) {
+                        dashboard.anganwadiName = FormFieldFiller.textOf(dashboard.districtInputField);
+                    } else {
+                        dashboard.anganwadiName = dashboard.raldebexPlaceType;
+                    }
+                } else {
+                    dashboard.shcCode = dashboard.uhsndShcCode;
+                    dashboard.anganwadiCode = FormFieldFiller.textOf(dashboard.blockInputField);
+                    if (dashboard.uhsndPlaceType.equals("Others")) {
+                        dashboard.anganwadiName = FormFieldFiller.textOf(dashboard.villageInputField);
+                    } else {
+                        dashboard.anganwadiName = dashboard.uhsndPlaceType;
                     }
                 }
                 // Only the held group is read here. The other nine groups keep whatever was last
@@ -264,4 +264,31 @@
             }
         }
     }
+
+    /**
+     * Checks the chosen location before a submit and stores the checked type in locationTypeRadio.
+     * It returns false when no location type is checked, when the checked type is neither RALDEBEX
+     * nor UHSND, or when the place is Others and the typed name does not validate. With
+     * checkSelections set, the radio selections must validate as well, after the name check.
+     */
+    private boolean readyToSubmit(boolean checkSelections) {
+        int locationTypeId = dashboard.locationTypeGroup.getCheckedRadioButtonId();
+        if (locationTypeId == -1) {
+            return false;
+        }
+        RadioButton radioButton = (RadioButton) dashboard.findViewById(locationTypeId);
+        dashboard.locationTypeRadio = radioButton;
+        if (FormFieldFiller.textEquals(radioButton, "RALDEBEX")) {
+            if (dashboard.raldebexPlaceType.equals("Others") && !stateDashboard.validateAnganwadiName(dashboard)) {
+                return false;
+            }
+        } else if (FormFieldFiller.textEquals(radioButton, "UHSND")) {
+            if (dashboard.uhsndPlaceType.equals("Others") && !stateDashboard.validateWardName(dashboard)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return !checkSelections || stateDashboard.validateRadioSelections(dashboard);
+    }
 }
